After an exclusion profile is created, the profile record we build for it can show a label the ENT-EXCLTL command never carried. When the label is not flagged as changed it is left out of the command, yet the record still reports it. The record also takes its values from the caller's data object after the fact, so later changes to that object leak in. The record should report exactly what was sent, with a null label when none was sent. Otherwise the client shows a profile that differs from the network element. The command itself must stay the same.

The operation does two jobs with the same input. The constructor turns the data into TL1 parameters for ENT-EXCLTL, and getExclusionProfileData later describes the new profile as a map of EXCLTLDATA and LABEL together with the AID. The header comment promises that this record is made from the values that were sent. The code does not keep that promise, because the two jobs decide separately what the label is.

In the constructor, LABEL goes into the parameter list only when isLabelChanged is true and data.getLabel() is not null. The getter knows nothing of that condition. It puts addExclusionProfileData.getLabel() into the map unconditionally, and isLabelChanged is not kept anywhere the getter could consult it. So whenever the flag is false and the data object holds a label, the command says nothing about a label while the record claims one.

There is a second route to the same kind of wrong record. The constructor stores the reference to data, not the values, and the getter calls getExcLtlData and getLabel on it again when the record is requested. The quoted parameters are already fixed by then. If the caller's object is altered or reused between building the operation and asking for the record, the record follows the altered object and the command does not. Whether any caller does this still has to be checked, but the class should not depend on it when it can simply remember what it used.

Take a label of East with isLabelChanged false and an EXCLTLDATA value of A. Under the present lines the command has the single parameter EXCLTLDATA, and the record maps EXCLTLDATA to A and LABEL to East. Under the new lines the command is identical, with EXCLTLDATA alone, and the record maps EXCLTLDATA to A and LABEL to null. With the flag true, both versions send LABEL with the quoted East first and EXCLTLDATA second, and both records say East, provided the data object is left alone.

Now take the flag true with East, and suppose the object's getLabel answers West by the time the record is built. At present the command carries East and the record says West. With the values captured in the constructor, the record says East, matching the command. The same holds for EXCLTLDATA, which goes through the same late read today and needs the same treatment, even though it is always sent.

The fix I want is to settle both values once, in the constructor, before the parameters are built, and to use them for the command and the record alike. I hold them in two final fields, sentExcLtlData and sentLabel, in place of the reference to the data object. The rule about the flag lives in one small helper, labelToSend, which gives the label when it is flagged as changed and null otherwise. The constructor then only has to test sentLabel for null, which comes to the same condition as before: flagged and non-null. Since the flag's meaning is folded into sentLabel, the getter cannot disagree with the command.

A smaller option would be to keep the data reference and store isLabelChanged beside it, repeating the condition in the getter. That cures the unsent label, but it leaves the late read in place and puts the same rule in two spots that must be kept in step. Another option is to pull the values back out of the TL1CommandParameter list, but those have been through addQuotes, so the record would hold the TL1 form of the text and not the plain text it holds today. Copying the data object would depend on how that class can be copied. Two strings are enough.

For an unsent label I keep the LABEL key in the map with a null value and do not drop the key. That is already the shape the record gets today when the data object has a null label, so ExclusionProfileData receives nothing it could not receive before. The order of the map stays EXCLTLDATA, then LABEL. The visible difference is that a caller who used to see an unsent label now sees null. The model takes this record from the completed operation, so its display of a profile with no label is probably where the difference shows, and that display is worth a look. If the network element assigns a label of its own, this operation does not know it, and inventing one from the input would be no better than the present fault.

The constructor's signature stays as it is, so the model's call with its data object, isLabelChanged and cpTypeInfo still compiles. A null data object still fails in the constructor, as it does now, because the values are read there either way. The send method needs no change in behaviour. Its comment already says the parameters were fixed when the operation was built, and it is worth adding that the reported values are fixed at the same moment, since its data argument might otherwise suggest that it has a say.

A test should build the operation with the flag false and a non-null label and assert that the record's label is null, then with the flag true and assert that the label comes through. A third case should change what the data object returns after construction and check that both values in the record are still the first ones. These assertions must look at the individual values: as the getter's comment notes, a record equals any other with the same AID, so comparing whole records would pass even with the wrong label. The parameter list should also be pinned in both flag states, LABEL before EXCLTLDATA when it is present, to show that the command has not moved.

@@ -3,7 +3,8 @@
  * turns the given data into quoted parameters, and send then executes the command. On failure, the
  * raw error and the description are merged into one user message, which goes to the inherited
  * failure path keyed by this operation. getExclusionProfileData rebuilds a profile record from the
- * operation's AID and the values that were sent.
+ * operation's AID and the values that were sent, as they stood when the command was built. A label
+ * that was not sent is null in that record.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.exclusionProfile.server;
 
@@ -23,7 +24,10 @@
 public class AddExclusionProfileOperation extends BasicTL1Operation implements RoutingProfileConstants {
 
     private Viking mySession = null;
-    private AddExclusionProfileData addExclusionProfileData;
+    // The plain, unquoted values that the command carries. sentLabel is null when the command has
+    // no LABEL parameter.
+    private final String sentExcLtlData;
+    private final String sentLabel;
 
     public AddExclusionProfileOperation(ExclusionProfileModel aModel, Session aSession, AddExclusionProfileData data, boolean isLabelChanged, CPTypeInfo cpTypeInfo) {
         // The base class gets the model's session, while quoting uses aSession, which must be a
@@ -31,17 +35,29 @@
         super(aModel.getSession());
         mySession = (Viking) aSession;
 
+        // The values are read from data only here. The command and the record built after it both
+        // use these copies, so later changes to data cannot make the two differ.
+        this.sentExcLtlData = data.getExcLtlData();
+        this.sentLabel = labelToSend(data, isLabelChanged);
+
         ArrayList<TL1CommandParameter> parms = new ArrayList<>(3);
         // LABEL is sent only when it is flagged as changed and is non-null. EXCLTLDATA is always
         // sent, after LABEL when LABEL is present.
-        if(isLabelChanged && data.getLabel()!=null){
-            parms.add(new TL1CommandParameter(6,"LABEL",addQuotes(data.getLabel())));
+        if(sentLabel!=null){
+            parms.add(new TL1CommandParameter(6,"LABEL",addQuotes(sentLabel)));
         }
-        parms.add(new TL1CommandParameter(6, "EXCLTLDATA", addQuotes(data.getExcLtlData())));
-        this.addExclusionProfileData = data;
+        parms.add(new TL1CommandParameter(6, "EXCLTLDATA", addQuotes(sentExcLtlData)));
         setParameters(parms);
         setCommand("ENT-EXCLTL");
     }
+
+    /**
+     * Returns the label that belongs in the command, or null when the command must not carry one.
+     */
+    private static String labelToSend(AddExclusionProfileData data, boolean isLabelChanged) {
+        return isLabelChanged ? data.getLabel() : null;
+    }
+
     private String addQuotes(String raw) {
         return mySession.stringToTL1(raw);
     }
@@ -52,8 +68,8 @@
     }
 
     /**
-     * shelfId and the argument are not used beyond the null check; the parameters were fixed when
-     * the operation was built.
+     * shelfId and the argument are not used beyond the null check; the parameters, and the values
+     * that getExclusionProfileData reports, were fixed when the operation was built.
      */
     public void send(AddExclusionProfileData addExclusionProfileData,int shelfId) {
         if (addExclusionProfileData != null)
@@ -85,12 +101,16 @@
         commandFailed(err, errHash);
     }
 
+    /**
+     * Describes the profile with the values that the command carried. The LABEL key is always
+     * present; its value is null when no label was sent.
+     */
     public ExclusionProfileData getExclusionProfileData(){
         // The LinkedHashMap keeps EXCLTLDATA before LABEL. The record takes the operation's AID,
         // so it equals any profile record with the same AID.
         Map<String,String> paramMap =new LinkedHashMap<>();
-        paramMap.put("EXCLTLDATA",addExclusionProfileData.getExcLtlData());
-        paramMap.put("LABEL",addExclusionProfileData.getLabel());
+        paramMap.put("EXCLTLDATA",sentExcLtlData);
+        paramMap.put("LABEL",sentLabel);
         return new ExclusionProfileData(getAID(), paramMap
         );
     }
